The DDNS form ignores its own on/off switch. With DDNS switched off, the server, account, key and domain name can still be edited, although they mean nothing in that state. With it switched on, the form can be submitted with a blank account, key or domain name. The app then shows the progress dialog and sends the incomplete settings to the router anyway.

Wanted: the form follows the switch. When DDNS is off, its detail fields cannot be edited. When it is on, blank required fields are marked, focus moves to the first one, and nothing is sent until they are filled. Turning DDNS off must still work with empty fields.

The activity binds six views: the enable switch, the server spinner, three edit texts for account, key and domain name, and a status label. It registers a client listener and then asks the router for the current settings. The submit button in the header does two things only. It shows the progress dialog and calls onSubmit. onSubmit copies every view into a MSG_SET_DDNS packet without looking at any of them: enable becomes "1" or "0", the spinner's selected item becomes the server, and the three texts are sent exactly as they stand.

That leaves two gaps, and both come from the switch being treated as just another field. Nothing ties the enabled state of the other views to the switch, so they stay editable whatever its position. Nothing checks the form before it goes out either. With the switch on and the key empty, the packet still carries enable "1" and an empty key. The user waits behind the progress dialog until the router answers. The only feedback is the generic toast: R.string.failed unless the result is exactly "OK". Whether the router rejects such a packet or stores a broken configuration is up to the router. The app gives the user no hint about which field was wrong.

I want one behaviour that covers both gaps: the switch governs the rest of the form. A CompoundButton.OnCheckedChangeListener on ddnsSwitch will call a small method that sets the enabled state of the spinner and the three edit texts. That method is also called once right after the views are bound, so the initial state matches whatever the layout gives the switch. I don't rely on the listener firing for the layout default, because it won't.

The get reply needs no new code. It already calls ddnsSwitch.setChecked(isEnable) when enable is "1". That call goes through the listener whenever the state actually changes, so an enabled configuration makes the fields editable on its own. If the switch was already checked, the initial call has already enabled them. I will only extend the comment there, so that a reader knows setChecked has this side effect. The rest of that comment stays true: for any enable other than "1", the values keep their layout defaults.

Validation goes in front of the dialog in the click handler, not inside onSubmit. If it lived in onSubmit, the dialog would already be showing when the check failed. Since the dialog is only hidden by the MSG_SET_DDNS reply, it would then stay up with nothing sent. So the click handler asks validateForm first and returns early on failure. The dialog is shown and onSubmit called only for a valid form. onSubmit itself stays as it is, so the packet format and the "1"/"0" encoding do not change at all.

The rule is deliberately narrow. When the switch is off, the form is always valid, because switching DDNS off should never require account details. The user may well be turning it off precisely because they no longer have them. When the switch is on, account, key and domain name must each contain something other than whitespace. The spinner needs no check, because it always has a selected item from ddns_server_set. I test blankness with TextUtils.isEmpty on the trimmed text. I do not trim what is sent, though. Changing the sent value would be a separate behaviour change, and a key could in principle contain leading or trailing spaces that the router expects.

Every blank field gets an error via EditText.setError, not only the first. The user then sees all problems at once instead of fixing them one submit at a time. Focus goes to the first blank field in form order (account, key, domain name), so the keyboard lands where work is needed. A field that is now filled has its error cleared, so stale markers from an earlier attempt do not linger. When the switch is turned off, the update method also clears all three errors. A disabled field still showing "required" would contradict the rule that an off switch needs nothing.

The error message is a problem. This file only refers to strings through R.string, and the strings it already uses (app_ddns_label, failed, success, the two status texts) do not fit. I will not reference a resource id that this class cannot show exists. So the message is a private constant string in the class, next to the view fields. It is easy to move into resources later, and nothing outside the class depends on it.

I considered a different approach: leave the fields enabled, and on submit with the switch off send empty strings instead of the stale texts. That would change what the router receives for a disabled configuration. The router may keep those values around for when DDNS is turned back on, so I leave the packet contents exactly as today. I also considered a stricter domain name check, such as requiring a dot. Some DDNS providers accept host labels that I cannot rule out, and the router is the authority on format, so I stop at blankness.

Take this example under the present lines: the switch is on, account is "user", key is empty and domain name is two spaces. The click shows the dialog and sends enable "1", admin "user", key "", and domainname as the two spaces. The user then waits for the reply. Under the new lines, the key and domain name get the required error and focus moves to the key. No dialog appears, no packet is sent, and the account field has no error.

Now take the switch off with all three fields empty. Today the click sends enable "0" with three empty texts. After the change, validateForm returns true immediately, and the same packet is sent with the dialog shown as before. Turning DDNS off therefore behaves exactly as it does now. The only visible difference is that the spinner and fields are greyed out while the switch is off.

The spinner needs care in the update method. Disabling it must not change its selection, and setEnabled does not. getSelectedItem still returns the same string, so onSubmit's cast to String behaves as before. The only caller outside opens this activity with a plain startActivity, so nothing there is affected. Two new imports are needed: CompoundButton for the listener type and TextUtils for the emptiness check.

A test should pin down four things. With the switch off, the three edit texts and the spinner are disabled and a click sends a packet. With the switch on and any one of account, key or domain name blank or only whitespace, a click sends nothing, leaves the dialog hidden, sets an error on exactly the blank fields and focuses the first. With all three filled, the packet carries the texts untrimmed. And a get reply with enable "1" leaves the fields enabled, while one with enable "0" on an unchecked switch leaves them disabled.

@@ -8,7 +8,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Switch;
@@ -31,6 +33,9 @@
     private EditText domainName = null;
     private TextView status = null;
 
+    // Shown on a required field that is left blank while DDNS is switched on.
+    private static final String FIELD_REQUIRED = "Required";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +51,16 @@
         key = findViewById(R.id.key);
         domainName = findViewById(R.id.domainname);
         status = findViewById(R.id.status);
+
+        // The server, account, key and domain name only matter while DDNS is switched on, so
+        // they are editable only then. The first call matches the layout's default switch state.
+        ddnsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateFieldsEnabled(isChecked);
+            }
+        });
+        updateFieldsEnabled(ddnsSwitch.isChecked());
 
         // Created once and hidden at once; it is shown on submit and hidden again when the set
         // reply arrives.
@@ -64,7 +79,8 @@
                             public void run() {
                                 // Only an enabled configuration is copied into the form; when
                                 // enable is anything other than "1", the switch and fields keep
-                                // their layout defaults.
+                                // their layout defaults. Checking the switch here also makes the
+                                // fields editable through its listener.
                                 boolean isEnable = yhPacket.getEnable().equals("1");
 
                                 if(isEnable) {
@@ -107,6 +123,9 @@
         enableRightButton(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A form that fails the check is not sent, so no dialog is shown for it.
+                if(!validateForm())
+                    return;
                 progressDialog.show();
                 onSubmit();
             }
@@ -125,6 +144,48 @@
         yhPacket.setDomainname(domainName.getText().toString());
 
         ClientHandler.getInstance().client().sendPacket(yhPacket);
+    }
+
+    private void updateFieldsEnabled(boolean enabled){
+        ddnsServers.setEnabled(enabled);
+        account.setEnabled(enabled);
+        key.setEnabled(enabled);
+        domainName.setEnabled(enabled);
+        if(!enabled){
+            // Errors from an earlier submit no longer apply once the fields are switched off.
+            account.setError(null);
+            key.setError(null);
+            domainName.setError(null);
+        }
+    }
+
+    private boolean validateForm(){
+        // Switching DDNS off needs no account details, so the form is always accepted then.
+        if(!ddnsSwitch.isChecked())
+            return true;
+
+        // Every blank field is marked, and focus moves to the first of them.
+        EditText firstBlank = null;
+        EditText[] required = {account, key, domainName};
+        for(EditText field : required){
+            if(isBlank(field)){
+                field.setError(FIELD_REQUIRED);
+                if(firstBlank == null)
+                    firstBlank = field;
+            } else {
+                field.setError(null);
+            }
+        }
+        if(firstBlank != null){
+            firstBlank.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBlank(EditText field){
+        // Text made only of spaces counts as blank, but the text itself is sent as typed.
+        return TextUtils.isEmpty(field.getText().toString().trim());
     }
 
     private int getPostion(String server){
